The force update prompt has only English default wording, although other user-facing texts already have German versions. Give German users a German title and description, and let callers get the right entry for a language without hard-coding each German variant themselves.

FORCE_UPDATE_TITLE and FORCE_UPDATE_DESCRIPTION each hold one English text under one key, so a device set to German has no other wording to fall back on. This is the prompt that asks someone to update, so it should be understood. The built-in commands already have a second entry, DE_BUILD_IN_COMMANDS, whose key is the English key with de_ in front. The force update texts simply never got the same treatment.

I follow that convention and add two entries keyed de_android_force_update_title and de_android_force_update_description. Replacing the English text or changing the existing keys would be wrong, because remotely set values probably depend on those keys. Two more constants alone would leave every caller to write its own language test, so I also add forLanguage, which takes an entry and a language code and returns the matching entry. It returns the whole pair rather than just the text, because callers use both halves: CommandFavoriteFragment reads first from an entry, and the onboarding store adapter reads second.

Today a German screen that uses FORCE_UPDATE_TITLE gets "Update Available". With the new function, forLanguage(FORCE_UPDATE_TITLE, "de") gives the pair holding "Update verfügbar", while the same call with "en" gives FORCE_UPDATE_TITLE itself. An entry with no German counterpart, such as IS_FORCE_UPDATE, comes back unchanged even for "de". The comparison is against the bare code, so a full tag like "de-AT" selects the English entry; the comment therefore asks for a language code, which is what Locale.language supplies.

Existing constants keep their keys and values, so current callers see no difference until they call the function. The code that shows the prompt still has to adopt it, and if defaults are registered from an explicit list elsewhere, the two new keys probably need adding there; both have to be checked. A test should pin each German mapping, the unchanged result for another language, and the unchanged result for an entry without a German version.

@@ -199,6 +199,15 @@
         "A new version of the application is available please click below to update the latest version."
     )
     val FORCE_UPDATE_TITLE = MyPair<String, Any>("android_force_update_title", "Update Available")
+
+    /**
+     * German counterparts of the two force update texts, under de_-prefixed keys.
+     */
+    val DE_FORCE_UPDATE_DESCRIPTION = MyPair<String, Any>(
+        "de_android_force_update_description",
+        "Eine neue Version der App ist verfügbar. Bitte tippen Sie unten, um auf die neueste Version zu aktualisieren."
+    )
+    val DE_FORCE_UPDATE_TITLE = MyPair<String, Any>("de_android_force_update_title", "Update verfügbar")
     val IS_FORCE_UPDATE = MyPair<String, Any>("android_is_force_update", "NO")
     val LASTED_APP_VERSION = MyPair<String, Any>("android_lasted_app_version", 3L)
     val COMMANDS_THRESHOLD = MyPair<String, Any>("commands_daily_threshold", 8L)
@@ -236,6 +245,21 @@
     val BUILD_IN_COMMANDS = MyPair<String, Any>("build_in_commands", "[]")
     val DE_BUILD_IN_COMMANDS = MyPair<String, Any>("de_build_in_commands", "[]")
 
+    /**
+     * Returns the German counterpart of [entry] when [language] is the bare code "de", as given by
+     * Locale.language. Any other language, or an entry without a counterpart, gives [entry] back.
+     */
+    fun forLanguage(entry: MyPair<String, Any>, language: String): MyPair<String, Any> {
+        if (language != "de") return entry
+        return when (entry) {
+            FORCE_UPDATE_DESCRIPTION -> DE_FORCE_UPDATE_DESCRIPTION
+            FORCE_UPDATE_TITLE -> DE_FORCE_UPDATE_TITLE
+            TRANSLATE_EMPTY_TEXT -> DE_TRANSLATE_EMPTY_TEXT
+            BUILD_IN_COMMANDS -> DE_BUILD_IN_COMMANDS
+            else -> entry
+        }
+    }
+
     val INTER_ADS_THRESHOLD = MyPair<String, Any>("inter_ads_threshold", "")
 
     val UPGRADE_TEXT_CONFIG = MyPair<String, Any>("upgrade_text_config", "Continue")
